The combined cache grid always lists every video that is still downloading before the finished downloads. Some screens would rather show the finished videos first, with the active downloads after them, but the order is fixed. Screens that handle taps also work out section offsets themselves, which only holds for the current order. I want an option on the combined adapter to put finished downloads first, defaulting to today's order. Callers also need a way to ask which section a grid position belongs to and what index it has inside that section, so their click handling stays correct in either order.

Today the combined adapter joins two inner adapters into one list. getCount adds the two counts, and getView treats any position below mDownloadingListAdapter.getCount() as a downloading row and anything else as a finished row at index position minus the downloading count. That ordering is hard-coded in getView, and the class comment says so too: downloading entries first, finished entries after.

Callers copy the same arithmetic. The fragment that hosts the grid computes position minus getDownloadingCount() itself to find a finished item. So the order is fixed in two places, here and in that caller, and neither can change without the other. The adapter offers no way to ask which section a position is in.

The feature I want is a boolean setting, off by default, that puts the finished section first. I keep it as a private field, mDownloadedFirst, with setDownloadedFirst and isDownloadedFirst. The setter only acts when the value changes, and then it calls notifyDataSetChanged so the grid redraws in the new order. Since the default is false, code that never touches the setting behaves exactly as before, and the offset calculation in the existing caller stays correct.

To keep the order logic in one place, I add three public helpers next to getDownloadingCount. isDownloadingPosition tells whether a combined position is a downloading row. getDownloadingIndex and getDownloadedIndex turn a combined position into the index inside the matching section. getView then uses only these helpers and no longer subtracts anything itself. Callers that want to respect the new option can use the same helpers instead of their own subtraction.

The helpers follow directly from the two counts. With downloading first, a downloading row is one where position < downloading count; its downloading index is the position itself and its finished index is the position minus the downloading count, exactly what getView does now. With finished first, a downloading row is one where position >= finished count; its downloading index is the position minus the finished count and its finished index is the position itself.

A worked example with 3 downloading and 5 finished. getCount returns 8 either way. In the default order, position 1 is a downloading row at index 1 and position 5 is finished index 2, as the current comment says. With finished first, positions 0 to 4 are finished indices 0 to 4, and position 5 is downloading index 0, position 7 downloading index 2. Position 2 becomes finished index 2 instead of a downloading row.

I thought about a more general ordering, such as an enum or a list of sections, but there are only two inner adapters and two possible orders, so a boolean is the smallest thing that covers the need. Another option is to make getItem return the real object for a position. getItem returns null today, though, and the grid's item lookup may rely on that, so that is a different change. getDownloadingItem already takes an index inside the downloading section, not a combined position. I leave it alone and add a javadoc saying so, and pointing at getDownloadingIndex for converting a grid position.

One edge case is in getView: when the downloading adapter returns a null view, the code falls through to the finished adapter. In the default order getDownloadedIndex gives position minus the downloading count, which is the same negative index the current code passes, so that behaviour stays as it is. With finished first, the fall-through passes the unchanged position, which is past the end of the finished section. That is no worse than today's negative index, and a null downloading view is unusual anyway, so I keep the structure the same in both orders rather than adding special handling.

The helpers read the inner adapters' counts, so like the rest of this class they need initDownloadedListAdapter to have run and the downloading adapter to exist. The setter touches neither inner adapter, so calling it before initialization is fine; it just records the choice and notifies observers. The existing contract is unchanged, and I mention the helpers' requirement in their comments. Nothing else about selection, edit mode or refresh depends on the order, because those methods work on the inner adapters by video id, not by position.

The comments need updating along with the code. The class header should say the downloading-first order is the default and that it can be reversed. The getView comment should give the example for both orders instead of only the current one. The getCount comment stays true because the total doesn't depend on the order.

A test should fix the mapping at both ends of each section. With 3 downloading and 5 finished in the default order, position 2 is downloading index 2 and position 3 is finished index 0. With finished first, position 4 is finished index 4 and position 5 is downloading index 0. It should also check that toggling the setting to the same value doesn't notify observers, and that a change does.

The host fragment's own subtraction stays valid as long as it never turns the option on. When a screen does turn it on, that screen's click handling should switch to isDownloadingPosition and the two index helpers. That is a change for the caller, not for this adapter.

@@ -1,7 +1,9 @@
 /*
  * Presents two inner adapters as one list for a grid: one for videos still downloading and one for
- * finished downloads. Every downloading entry comes first and the finished entries follow, so
- * counts and view lookups are offset by the downloading count. Most other calls, such as edit
+ * finished downloads. By default every downloading entry comes first and the finished entries
+ * follow, so counts and view lookups are offset by the downloading count; the order can be
+ * reversed so finished entries come first, and the position helpers below map a grid position to
+ * its section and index in either order. Most other calls, such as edit
  * mode, selection and select-all, are forwarded to one or both inner adapters. On each refresh the
  * downloading list is rebuilt from the download manager's current map and sorted.
  * initDownloadedListAdapter must run before the forwarding methods, since it creates the finished
@@ -33,6 +35,12 @@
 	 */
 	private DownloadedListAdapter mDownloadedListAdapter;
 	private DownloadingThumbAdapter mDownloadingListAdapter;
+
+	/**
+	 * When true the finished section is shown before the downloading section. Defaults to false,
+	 * which keeps downloading entries first.
+	 */
+	private boolean mDownloadedFirst = false;
 	
 	public void initDownloadedListAdapter(Context context, ArrayList<DownloadInfo> downloadedList_show, ConcurrentHashMap<String, ArrayList<DownloadInfo>> downloadedDataMap, String mVideoid, String mShowid, String mShow_videoseq, String mShow_thumburl, int mTotal_video_num, int mCompleted_video_num, GridView grid_playlist) {
 		// Only the context, list, map, show id, episode sequence and grid are passed on; the video
@@ -69,6 +77,21 @@
 	}
 	
 	/**
+	 * Chooses whether finished downloads are listed before the ones still downloading. The grid is
+	 * notified only when the order actually changes.
+	 */
+	public void setDownloadedFirst(boolean downloadedFirst) {
+		if (mDownloadedFirst != downloadedFirst) {
+			mDownloadedFirst = downloadedFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloadedFirst() {
+		return mDownloadedFirst;
+	}
+
+	/**
 	 * Requires the downloading adapter to have been created by initDownloadingListAdapter.
 	 */
 	public void setDownloadingData(List<DownloadInfo> downloadingList_show) {
@@ -194,11 +217,46 @@
 		return mDownloadingListAdapter.getCount();
 	}
 
+	/**
+	 * True when the combined grid position falls in the downloading section, taking the current
+	 * section order into account. Requires both inner adapters to exist.
+	 */
+	public boolean isDownloadingPosition(int position) {
+		if (mDownloadedFirst) {
+			return position >= mDownloadedListAdapter.getCount();
+		}
+		return position < mDownloadingListAdapter.getCount();
+	}
+
+	/**
+	 * Converts a combined grid position into an index inside the downloading section.
+	 */
+	public int getDownloadingIndex(int position) {
+		if (mDownloadedFirst) {
+			return position - mDownloadedListAdapter.getCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Converts a combined grid position into an index inside the finished section.
+	 */
+	public int getDownloadedIndex(int position) {
+		if (mDownloadedFirst) {
+			return position;
+		}
+		return position - mDownloadingListAdapter.getCount();
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
 	}
 
+	/**
+	 * The position is an index inside the downloading section, not a combined grid position; use
+	 * getDownloadingIndex to convert a grid position first.
+	 */
 	public Object getDownloadingItem(int position) {
 		return mDownloadingListAdapter.getData(position);
 	}
@@ -211,16 +269,17 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		View view = null;
-		// Positions below the downloading count belong to the downloading section; with 3
-		// downloading, positions 0 to 2 go there and position 5 becomes finished index 2.
-		if (arg0 < mDownloadingListAdapter.getCount()) {
-			view = mDownloadingListAdapter.getView(arg0, convertView, parent);
+		// By default positions below the downloading count belong to the downloading section; with
+		// 3 downloading, positions 0 to 2 go there and position 5 becomes finished index 2. With
+		// finished entries first and 5 finished, positions 0 to 4 are finished and position 5
+		// becomes downloading index 0.
+		if (isDownloadingPosition(arg0)) {
+			view = mDownloadingListAdapter.getView(getDownloadingIndex(arg0), convertView, parent);
 			if (view != null) {
 				return view;
 			}
 		}
-		arg0 = arg0 - mDownloadingListAdapter.getCount();
-		view = mDownloadedListAdapter.getView(arg0, convertView, parent);
+		view = mDownloadedListAdapter.getView(getDownloadedIndex(arg0), convertView, parent);
 		return view;
 		
 	}
